The popup button always shows the same up and down arrows, so a screen with a different colour scheme or icon set cannot use it without clashing. Let callers supply their own pair of arrow drawables, one for open and one for closed. A button already on screen should pick them up at once, a disabled one should stay without an arrow, and buttons that set nothing should look as they do today.

Today open and close each load a fixed resource, top_filter_up_arrow and top_filter_down_arrow, straight from the method body. Nothing outside the class can influence that choice. A caller could try to set compound drawables on the inner label itself, but the next open or close would replace them with the built-in pair. The choice of arrow therefore has to live in the button, where both methods can read it.

I keep two resource ids as fields that start at the current drawables, and add one setter that takes both. A single setter suits this better than two, because an arrow pair is normally designed together and a half-replaced pair would look wrong after the first tap. Plain resource ids match how the class already loads its arrows, and they avoid sharing one mutable Drawable, with its bounds, between several buttons. An XML attribute would also work, but it needs a declaration in a resource file and would not help code that restyles a button at run time. Since open and close are otherwise identical in how they size and place the drawable, I move that part into one private helper, which the setter needs as well.

The setter has to respect the current state. If the button is enabled, it redraws immediately, picking the arrow from isOpen without changing isOpen or calling the listener. If it is disabled, the class comment says the arrow is removed and that re-enabling resets to closed, so the setter only stores the ids; the new closed arrow then appears when the button is enabled again. Calling open or close directly still draws an arrow regardless of enabled, as it does now, and I leave that alone.

Take a button that is never customised: open shows top_filter_up_arrow and close shows top_filter_down_arrow, both before and after, with the same padding of 5 dip. Now take an open, enabled button given the ids A and B. Under the present lines there is no way to pass them, and it keeps top_filter_up_arrow; under the new lines it shows A at once, and B after the next close. The field initialisers run before the constructor body, so the ids should already be in place when a new button first draws its closed arrow. A drawable with no natural size gets bounds of zero by zero and stays invisible, which the existing sizing already implies.

A test should pin down the default pair, the immediate swap in both the open and closed states, and that the setter leaves isOpen alone and does not notify the listener. It should also check that a disabled button shows no arrow after the setter runs and shows the new closed arrow once enabled. The class comment describes the arrows as fixed, so its wording has to mention the replacement pair too.

@@ -1,6 +1,7 @@
 /*
  * A title label that toggles between open and closed on each tap, with an up arrow to the right of
- * the text when open and a down arrow when closed. Each tap while enabled first notifies the
+ * the text when open and a down arrow when closed, or the pair given to setArrowDrawables instead.
+ * Each tap while enabled first notifies the
  * PopupClickListener, then swaps the arrow and flips isOpen. Disabling removes the arrow and
  * ignores taps, and re-enabling resets the button to the closed state.
  */
@@ -26,6 +27,8 @@
      */
     private boolean isOpen;
     private boolean enabled = true;
+    private int openArrowRes = R.drawable.top_filter_up_arrow;
+    private int closedArrowRes = R.drawable.top_filter_down_arrow;
 
     public interface PopupClickListener {
         void onPopupOpen();
@@ -82,17 +85,31 @@
 
     public void open() {
         isOpen = true;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.top_filter_up_arrow);
-        // setCompoundDrawables needs bounds set on the drawable, unlike the WithIntrinsicBounds
-        // variant, so the bounds are set to the drawable's natural size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        title.setCompoundDrawables(null, null, drawable, null);
-        title.setCompoundDrawablePadding(UUtil.dip2px(getContext(), 5));
+        showArrow(openArrowRes);
     }
 
     public void close() {
         isOpen = false;
-        Drawable drawable = getContext().getResources().getDrawable(R.drawable.top_filter_down_arrow);
+        showArrow(closedArrowRes);
+    }
+
+    /**
+     * Replaces the arrows shown in the open and closed states. The open state itself does not
+     * change and the listener is not called.
+     */
+    public void setArrowDrawables(int openArrowRes, int closedArrowRes) {
+        this.openArrowRes = openArrowRes;
+        this.closedArrowRes = closedArrowRes;
+        // A disabled button has no arrow; the new one appears when it is enabled again.
+        if (enabled) {
+            showArrow(isOpen ? openArrowRes : closedArrowRes);
+        }
+    }
+
+    private void showArrow(int arrowRes) {
+        Drawable drawable = getContext().getResources().getDrawable(arrowRes);
+        // setCompoundDrawables needs bounds set on the drawable, unlike the WithIntrinsicBounds
+        // variant, so the bounds are set to the drawable's natural size first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         title.setCompoundDrawables(null, null, drawable, null);
         title.setCompoundDrawablePadding(UUtil.dip2px(getContext(), 5));
